The local comic reader always opens a downloaded chapter at its first page. A reader who leaves a long chapter halfway, whether with the back button, by switching apps or by the system killing the app, has to scroll all the way back down to find their place. Each downloaded chapter should reopen where the reader stopped, with a short notice saying which page it resumed at and a way to start from the top instead. Chapters read to the end should open at the start again. Stale positions must not break a chapter whose pages have changed.

Today the activity rebuilds the page list from the chapter folder in onCreate, hands the URIs to the adapter and sets it on the ListView. Nothing moves the list after that, so it always starts at index 0. The only place the list's scroll state survives is a configuration change, where the ListView restores its own instance state. When the activity is finished and opened again from the download list, or when the process dies in the background, every trace of how far the reader got is gone. For a comic made of tall page images this is the most noticeable gap in the screen, and it belongs to this activity's own job of presenting one chapter's pages.

The position needs to outlive the activity and the process, so instance state is not enough and an in-memory field is not enough. I can't put it into DownloadChapter either. That object arrives serialized in the intent from the download list and is probably persisted with the download records, so changing it would touch a stored format that other code relies on. A private SharedPreferences file owned by this screen is the natural home. It is keyed by chapter.chapterId, which is already the string that names the page folder, so the same id that finds the pages also finds the saved place.

I store two numbers per chapter: the first visible list position and the top offset of the first visible child. For comic pages the offset matters. A single page can be several screens tall, so restoring only the index would drop the reader back to the top of a page they were already deep into. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, which together round-trip exactly this pair. If there is no child yet, the offset falls back to 0.

Saving happens in onPause. onDestroy is not guaranteed to run when the process is killed in the background, while onPause runs on back, on home, and before another activity covers this one. A scroll listener that writes on every scroll would also work, but it would write far more often for no gain, because the value only needs to be right when the screen stops being visible. The write uses apply, so it does not block the main thread.

Two cases mean there is nothing worth remembering, and in both the entry is removed rather than written. One is a chapter read to the end: getLastVisiblePosition is at or past count - 1. The other is a list still sitting at position 0 with offset 0. Clearing on the last page means a finished chapter opens at its first page next time instead of at its end, which is what someone rereading expects. When the list has no pages at all, as after the error dialog for a missing folder, the save does nothing. Before the list has been laid out, getLastVisiblePosition returns -1 because there are no children. That never satisfies the last-page test for a non-empty list, so an early pause simply records position 0 offset 0, which takes the clearing path.

Restoring happens in onCreate, after the adapter is set and after container is assigned, because the resume notice is a Snackbar anchored on container just like the download notices. setSelectionFromTop works before the first layout: the ListView keeps the requested position and applies it when it lays out. The restore is skipped when savedInstanceState is not null. On a rotation the ListView already restores its own scroll state, and re-applying the saved value would show the resume Snackbar on every turn of the device.

A saved index can be stale. The chapter folder may have been re-downloaded with fewer pages, or emptied. Any saved position below 0 or at or beyond imageList.getCount() is discarded, and the entry is removed so it does not linger. For a chapter that has no saved entry at all, restoreReadingPosition returns right after the contains check, so the first visit behaves exactly as today.

A worked example: a chapter with 12 pages where the reader leaves with list index 4 at the top, scrolled 250 pixels into it. Under the present code the next visit shows index 0. Under the new code onPause stores position_ plus the chapterId as 4 and offset_ plus the chapterId as -250. The next onCreate finds 4 < 12, calls setSelectionFromTop(4, -250) and shows "Resumed at page 5 of 12". Tapping "Start over" calls setSelection(0) and removes both keys, and the Snackbar action dismisses the Snackbar itself.

A second example is a stale entry. If that same chapter folder later holds only 3 pages, the saved 4 is not below 3, so the entry is removed, no Snackbar appears and the list opens at index 0. This is the same as today's behaviour.

The page number in the notice is the list index plus one, not the file name. Pages are listed in sorted numeric order, so for a folder holding 1.jpg, 2.jpg and 10.jpg, index 2 is announced as page 3 even though the file is 10.jpg. I think that is the right number to show, because it is the reader's count of pages. A gap in the file numbers would make the file name misleading.

The new text is hardcoded, the same way "OK", "Error" and "Chapter error" already are in this activity, so no string resource has to exist first. Nothing else a caller relies on changes. The intent contract is still a DownloadChapter under "chap". loadImagePaths keeps its signature and its results. The receiver registration and unregistration are untouched. The chapter and container field comments need small updates: chapterId now also keys the saved position, and container also anchors the resume Snackbar and is assigned before the restore runs.

Robolectric tests that build the activity with an intent and call setup still work. setup runs create, start and resume with a fresh preferences file, so there is nothing to restore and no extra Snackbar appears. A test should pin down a few things. Pre-seeding the preference file with a position inside the page count should move getFirstVisiblePosition there after setup. A seeded position at or beyond the count should be removed from the preferences after setup and leave the list at 0. Pausing while the list shows the last page, or sits at the very top, should leave no entry for that chapterId. Recreating the activity with a saved instance state should not trigger the restore path.

The import list only needs SharedPreferences. Context is already imported for the receiver, and ListView, View and Snackbar are already in use. So every call the change makes sits on classes the activity already depends on, and the new members are private constants, a private preferences getter and package-level helpers next to loadImagePaths.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,21 +35,29 @@
 
 public class ContentComicImageLocalActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Set once in onCreate from the intent; its chapterId names the page folder and its
-     * chapterName fills the title.
+     * Set once in onCreate from the intent; its chapterId names the page folder and keys the
+     * saved reading position, and its chapterName fills the title.
      */
     DownloadChapter chapter;
     ListView imageList;
     ComicImageListAdapter adapter;
     /**
-     * Anchor for the download Snackbars; it is assigned before the receiver is registered, so it
-     * is already set whenever onReceive runs.
+     * Anchor for the download and resume Snackbars; it is assigned before the saved position is
+     * restored and before the receiver is registered, so it is already set whenever either uses it.
      */
     RelativeLayout container;
     /**
      * Registered in onCreate and unregistered in onDestroy, both through this same reference.
      */
     ThreadPoolReceiver downloadReceiver;
+
+    /**
+     * Preference file holding the last reading position of each local chapter, keyed by
+     * chapterId, so reopening a chapter continues where the reader stopped.
+     */
+    private static final String READING_POSITION_PREFS = "comic_local_reading_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
 
 
     TextView chapterTitle;
@@ -115,6 +124,73 @@
         return mData;
     }
 
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible page index and how far its top edge is scrolled. A chapter whose
+     * last page is on screen counts as finished, and a list still at the very top has nothing to
+     * remember; both remove the entry so the next visit starts at the first page. Nothing is
+     * stored when no pages were loaded.
+     */
+    void saveReadingPosition() {
+        int count = imageList.getCount();
+        if (count == 0) return;
+        if (imageList.getLastVisiblePosition() >= count - 1) {
+            clearReadingPosition();
+            return;
+        }
+        int position = imageList.getFirstVisiblePosition();
+        View firstChild = imageList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        if (position == 0 && offset == 0) {
+            clearReadingPosition();
+            return;
+        }
+        getReadingPositionPrefs().edit()
+                .putInt(KEY_POSITION_PREFIX + chapter.chapterId, position)
+                .putInt(KEY_OFFSET_PREFIX + chapter.chapterId, offset)
+                .apply();
+    }
+
+    /**
+     * Moves the list back to the saved page of this chapter and tells the reader with a
+     * Snackbar whose "Start over" action jumps to the first page and forgets the position. A
+     * saved index outside the loaded pages (the folder changed since) is discarded. The page
+     * number shown is the list index plus one, not the file name.
+     */
+    void restoreReadingPosition() {
+        SharedPreferences prefs = getReadingPositionPrefs();
+        String positionKey = KEY_POSITION_PREFIX + chapter.chapterId;
+        if (!prefs.contains(positionKey)) return;
+        int position = prefs.getInt(positionKey, 0);
+        int offset = prefs.getInt(KEY_OFFSET_PREFIX + chapter.chapterId, 0);
+        int count = imageList.getCount();
+        if (position < 0 || position >= count) {
+            clearReadingPosition();
+            return;
+        }
+        imageList.setSelectionFromTop(position, offset);
+
+        Snackbar snackbar = Snackbar.make(container, "Resumed at page " + (position + 1) + " of " + count, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Start over", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageList.setSelection(0);
+                clearReadingPosition();
+            }
+        });
+        snackbar.show();
+    }
+
+    void clearReadingPosition() {
+        getReadingPositionPrefs().edit()
+                .remove(KEY_POSITION_PREFIX + chapter.chapterId)
+                .remove(KEY_OFFSET_PREFIX + chapter.chapterId)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.imgBack) {
@@ -142,6 +218,13 @@
         imageList.setAdapter(adapter);
 
         container = findViewById(R.id.rlContainer);
+
+        // Reopening a chapter continues from the saved page. After a configuration change the
+        // ListView restores its own scroll state, so the saved position is applied only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
         //--Register Broadcast--
         IntentFilter filter = new IntentFilter("sendBroadcastComplete");
@@ -183,6 +266,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause so the position survives the back button, switching apps and the
+        // process being killed while in the background.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the receiver registered in onCreate before the activity goes; without this call
         // the registration would outlive the activity.
